The age rating and duration entries in the highlights card footer are assembled by two near-identical blocks, so a change to how such a text entry is built has to be made twice and can easily drift. Have that construction stated in one place, leaving each entry to say only what differs. Footer texts, test tags, entry order and the handling of unset fields must stay the same.

The footer list builds its age rating and duration entries separately. Each one takes a nullable field, and when the field is set, it creates a FooterMetadata.TextInfoFooter whose text comes from context.getString with one format argument, then calls content() on it. Only the string resource, the value and the test tag suffix differ. The surrounding structure is repeated in full, so the three facts that matter for each entry are spread over several lines, and a change to the construction has to be made in both blocks.

I move the construction into a private function, textFooter, which takes the context, the resource id, the value and the suffix, and returns the TextInfoFooter. I make it a file-level function with an explicit Context parameter rather than a local one inside the composable, because it then captures nothing and the composable body stays free of helper declarations. The price is one import for Context. The value parameter is typed Any, since getString accepts its format arguments as Any and the helper has no reason to care about the exact type of either field.

Two things deliberately stay at the call site. The first is the safe call with let: it makes it obvious that an unset field puts null into the list, and folding it into the helper would give the helper a nullable result for no real gain. The second is the content() call. It is evaluated inside the footer's own lambda today, and keeping it there means the helper only builds the metadata object and makes no assumption about what content() needs from its surroundings. I leave the helper's return type inferred for the same reason, as the constructor expression already determines it.

With an ageRating of 18, the present lines call context.getString(R.string.age_rating_label, 18) and pass the suffix "-Highlights-Age-Rating". The new lines make the same getString call inside textFooter, with labelRes set to R.string.age_rating_label and value set to 18, and they pass the same suffix. If duration is null, the let block does not run under either version, so the second of these entries is null and textFooter is never called for it. The order of the two entries does not change either.

A useful test would render the card with both values set and check each entry's text and test tag, because the realistic mistake here is pairing one field with the other's resource or suffix. A second case with one of the fields null should confirm that only the other text entry appears. The suffixes remain complete string literals at the call sites instead of being assembled from a shared prefix, so anyone searching for a tag used in a UI test still finds it directly.

@@ -8,6 +8,7 @@
  */
 package hero.card
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -87,23 +88,11 @@
                     data.ageRating?.let {
                         // An age rating of 18 is passed as the format argument of
                         // age_rating_label; a null rating leaves a null entry in the list.
-                        FooterMetadata.TextInfoFooter(
-                            text = context.getString(
-                                R.string.age_rating_label,
-                                it
-                            ),
-                            testTagSuffix = "-Highlights-Age-Rating"
-                        ).content()
+                        textFooter(context, R.string.age_rating_label, it, "-Highlights-Age-Rating").content()
                     },
                     data.duration?.let {
                         // The duration, such as 10, fills duration_in_minutes the same way.
-                        FooterMetadata.TextInfoFooter(
-                            text = context.getString(
-                                R.string.duration_in_minutes,
-                                it
-                            ),
-                            testTagSuffix = "-Highlights-Duration"
-                        ).content()
+                        textFooter(context, R.string.duration_in_minutes, it, "-Highlights-Duration").content()
                     },
                 )
             )
@@ -119,6 +108,20 @@
         onCardClick = data.onItemClick,
     )
 }
+
+/**
+ * Builds a footer entry whose text is the string resource [labelRes] formatted with [value].
+ * Unset fields are handled by the caller, which puts null into the footer list instead.
+ */
+private fun textFooter(
+    context: Context,
+    labelRes: Int,
+    value: Any,
+    testTagSuffix: String,
+) = FooterMetadata.TextInfoFooter(
+    text = context.getString(labelRes, value),
+    testTagSuffix = testTagSuffix
+)
 
 /**
  * Sample values: with brandLogoUrl null, the footer gets only the age and duration entries.
